The age rule is only tested with 151, one past the top. Nothing checks that an age under 10 is refused, or that 10 and 150 themselves are accepted and stored. Cover both ends of the range, so that an off-by-one in the rule cannot pass unnoticed.

The message the age editor shows promises whole numbers from 10 to 150, but the present check types only 151 and expects that message. This pins one side of one limit. If the editor lost its lower bound altogether, 151 would still be refused and the test would still pass. The same holds if it wrongly turned away 150 or 10, since no accepted value is tried at the limits.

The refused side belongs right after the 151 case, in the same open editor. Typing 9 should give the identical text, and that is a trap: the toast from 151 is still the latest one, so the assertion could pass without the editor reacting at all. I therefore clear the toasts first. With that, an editor that silently takes 9 leaves no matching toast and the comparison fails. I also assert that the editor is not finishing, because a refusal that closes the screen would lose what the user typed.

The accepted side needs a real save, so I give it its own test with a freshly registered patient. Saving limits onto a shared account such as patient01 would change data that other tests probably read; the registration helper is already used across the profile and settings tests for patients of their own. For each of 10 and 150 the test opens the editor, saves, waits for it to finish, signs in again and compares the patient's age. The new sign-in matters: it should reload the patient, so the value compared is the one the server kept and not the one just typed.

Taken together, 9 and 151 must be refused while 10 and 150 must be stored. A rule that accepts only ages below 150 passes today and would now hang on the second save until the wait gives up. I assume the backend stand-in accepts the whole range the message states; that still has to be checked when the test first runs.

@@ -295,6 +295,12 @@
         type(age, R.id.etAge, "151");
         save(age);
         assertEquals("年龄为10~150的整数", ShadowToast.getTextOfLatestToast());
+        // 9 is one below the bottom. The toast is cleared first, as both ends show the same text.
+        ShadowToast.reset();
+        type(age, R.id.etAge, "9");
+        save(age);
+        assertEquals("年龄为10~150的整数", ShadowToast.getTextOfLatestToast());
+        assertFalse(age.isFinishing());
     }
 
     @Test
@@ -317,6 +323,21 @@
         signIn(false, name, "123456");
         assertEquals("李四", UserManager.getPatient().getFirstContact());
         assertEquals("13900000000", UserManager.getPatient().getFirstContactTel());
+    }
+
+    @Test
+    public void agesAtBothEndsOfTheRangeAreKept() {
+        String name = newPatient("i6a");
+        for (String end : new String[] {"10", "150"}) {
+            ModifyAgeActivity age = Robolectric.buildActivity(ModifyAgeActivity.class,
+                    new Intent().putExtra("key_1", "28")).setup().get();
+            type(age, R.id.etAge, end);
+            save(age);
+            waitUntil(age::isFinishing);
+            // Signed in again, the patient holds the age the server kept.
+            signIn(false, name, "123456");
+            assertEquals(end, UserManager.getPatient().getAge());
+        }
     }
 
     @Test
